When neither NOJS_HOME nor HOME is set, the config path begins with the literal "null". That happens on Windows or in stripped-down service environments. The app then reports a missing "null/nojs-<instance>.json" instead of looking in a sensible place. A variable that is set but empty sends the lookup to the filesystem root. The config directory should always resolve to a real location.

CONFIG_PATH is computed once with a single ternary. It takes NOJS_HOME when it is non-null and otherwise takes HOME as is. The constructor then concatenates CONFIG_PATH + "/nojs-" + instance + ".json". If both variables are missing, CONFIG_PATH is null and Java's string concatenation turns that into the text "null". The doc comment even admits this. There is a second, quieter case. A deployment script that exports NOJS_HOME as an empty string passes the null check, so the path becomes "/nojs-main.json" at the root of the filesystem. HOME is never consulted. Either way, loadConfigFile fails with a "Cannot load setup file" message that points somewhere nobody intended.

The fix belongs in how the directory is chosen, not in the loading code. I want the lookup order to stay NOJS_HOME first and HOME second. A variable only counts if it is non-null and not blank. If neither is usable, the last fallback is the JVM's user.home system property. The JVM always defines it, on every platform, so the result can never be null. A nested ternary could do this, but with blank checks on two variables it becomes unreadable. So I move the resolution into a small private static method and initialise CONFIG_PATH from it. The field keeps its name, type and public static final modifiers, so nothing else that reads it has to change. The helper touches no other static state, so calling it from the field initialiser has no ordering problem. I also rewrite the field's comment, because its statement about a "null" prefix stops being true.

When a variable is usable, I return it as is, without trimming. That way every environment that works today produces exactly the same configFile string as before. I also leave trailing slashes alone. "/opt/nojs/" still yields "/opt/nojs//nojs-main.json", just as it does now, and that resolves fine on POSIX systems.

Some examples. With NOJS_HOME unset, HOME unset and user.home equal to /home/svc, the current code looks for "null/nojs-main.json". The new code looks for "/home/svc/nojs-main.json". With NOJS_HOME set to "" and HOME set to /home/svc, the current code reads "/nojs-main.json". The new code reads "/home/svc/nojs-main.json". With NOJS_HOME=/opt/nojs, both versions give "/opt/nojs/nojs-main.json".

A test should cover the precedence order, the treatment of empty and whitespace-only values as unset, and the user.home fallback. Changing environment variables inside a JVM is awkward, so the test probably has to run in a forked process with a controlled environment, or reach the resolution method some other way. The key assertion is that CONFIG_PATH is never null and never empty.

@@ -21,10 +21,10 @@
 public class Setup {
 
     /**
-     * Uses NOJS_HOME when set and HOME otherwise; if neither is set, string concatenation later
-     * makes the path start with "null".
+     * Uses NOJS_HOME when set and not blank, then HOME under the same rule, and finally the JVM's
+     * user.home property, so the path never starts with "null" or an empty directory.
      */
-    public static final String CONFIG_PATH = (null != System.getenv("NOJS_HOME")) ? System.getenv("NOJS_HOME"): System.getenv("HOME");
+    public static final String CONFIG_PATH = resolveConfigPath();
     public static String configFile;
 
     public String databaseConnectionUrl;
@@ -122,4 +122,20 @@
         return new String(is.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Picks the config directory: NOJS_HOME, then HOME, then user.home. Empty or whitespace-only
+     * environment values count as unset. Usable values are returned unchanged.
+     */
+    private static String resolveConfigPath() {
+        String nojsHome = System.getenv("NOJS_HOME");
+        if (null != nojsHome && !nojsHome.trim().isEmpty()) {
+            return nojsHome;
+        }
+        String home = System.getenv("HOME");
+        if (null != home && !home.trim().isEmpty()) {
+            return home;
+        }
+        return System.getProperty("user.home");
+    }
+
 }
